The static openScreen helper in ViewContractDefaults takes a detail pair along with the error code, but always hands null to the view. A caller that supplies a detail loses it without any sign. Please let the helper deliver the pair when the caller gives one, and keep sending none when the mask marks it as left out, so today's calls behave as they do now. The helper should accept the same kind of pair as the contract does. Box code should have the same shorthand under its own name, sendError, which today exists only on the contract itself.

The contract reports a failed bridge call through openScreen, which takes the method, an error code and a Pair with a String first element. sendError is a second name for the same call, and its body forwards all three arguments. Both instance methods therefore treat the pair as a real part of the failure.

The static helper in ViewContractDefaults does not. It accepts a pair, a mask and a marker, and then calls contract.openScreen(appRight, errorCode, null). The comment in its body admits this: the pair is dropped, the mask is not read, and anyone who needs the pair delivered has to go to the contract directly. That is an awkward rule for a method whose own parameter list asks for the pair. The call compiles, the failure is reported, and only the detail is gone.

The mask already has a usable meaning. The helpers' callers for the leader board, the subscription box and app recommendation all pass null for the pair, 4 for the mask and null for the marker. Counting the contract method's arguments from appRight, one bit each, the method has bit 1, the code has bit 2 and the pair has bit 4. So 4 says exactly that the pair was left out. The missing piece is that the helper never looks at that bit, and so cannot tell an omitted pair from a given one.

I want the helper to read that bit: when it is set the contract gets null, and otherwise it gets whatever pair came in. I could instead forward the pair always and go on ignoring the mask, since the callers I know of pass null anyway. But then a call with mask 4 and a non-null pair would start delivering something its own mask declares absent, whereas today it delivers null. Honouring the bit keeps that case unchanged and gives the parameter the job its value already suggests.

Two inputs show the difference. Take SHOW_LEADER_BOARD_BOX with INVALID_PARAMS, a null pair and mask 4. Today the contract receives null as the third argument, and with the bit read it still receives null. Now take the same method and code with new Pair<>("param", "score") and mask 0. Today the contract again receives null; afterwards it receives that very pair, because 0 & 4 is 0 and the pair is passed through untouched.

The helper's parameter is a raw Pair, while the contract wants Pair<String, ? extends Object>. As long as the value was thrown away the looseness did no harm. Once it is delivered, a raw type would let a pair with a non-String first element reach an implementer that relies on the declared type. I therefore give the helper the contract's type. A null argument compiles as before, a Pair<String, String> fits, and the erased signature is the same, so already compiled callers still link. Source that passes a pair with another key type would stop compiling, which is the right moment to find out.

The contract offers two names for this failure, but the shorthand exists only for one. Code that speaks of sendError, described here as the boxes' name, has to switch to openScreen as soon as it wants to leave the pair out. I add a static sendError with the same parameters and the same treatment of the mask. It calls contract.sendError and not contract.openScreen: an implementer is free to override the instance method, and going through the matching name respects such an override. Without one, the existing body leads to openScreen with identical arguments.

Since both static forms must agree on when a pair counts as given, that decision belongs in one private method that both use. The bit gets a public name, PAIR_OMITTED, so a new caller can write what it means where the existing ones write a bare 4. Its value is 1 << 2, which is 4, so the existing literal calls and the named form are interchangeable.

I leave the other bits alone. Neither the method nor the code has a sensible value to substitute, so a mask of 3 simply delivers the pair and a mask of 5 omits it because bit 4 is set. Rejecting unknown bits would introduce an exception where there is none now, for no benefit to error reporting. The marker also stays unread; nothing here gives it a meaning, and the documentation should say so plainly.

One more case is a null pair with mask 0. The bit is clear, so the pair is forwarded, and it happens to be null. The contract already receives null for a failure without detail, both from the helper and from direct calls, so this needs no special branch. Implementers do deserve a clear statement of it, though, so I document on openScreen that the pair is one named detail or null, and on sendError that the pair travels along with the code.

Two comments need attention. The one inside the helper becomes false the moment the pair is delivered, so it goes, and its replacement explains the mask. The opening description says that only sendError has a body among the contract's methods. That remains true, because what I add is static and sits in the nested class, but it is worth adding there that the static forms exist and pass on a given pair.

A test can use a recording implementation of the contract and look at the third argument it receives. It should pin down four things for each static name: a pair with mask 0 arrives as the same instance, a pair with mask 4 arrives as null, null with mask 4 arrives as null, and the method and code arrive unchanged. A further case should override the instance sendError and check that the static sendError reaches it. Implementers that have only ever seen null from the helper probably handle a real pair already, since direct calls may carry one, but that is worth checking before callers start to supply details.

@@ -3,7 +3,9 @@
  * restoring and refreshing the view, load status and URL, and handling bridge method calls with
  * their JSON payloads. They also send results, errors and events back, and handle back presses and
  * activity results. Only sendError has a body: it calls openScreen with the same arguments, so
- * implementers handle both names in one method.
+ * implementers handle both names in one method. ViewContractDefaults holds static forms of these
+ * two calls for callers that may leave out the detail pair; a pair that is given reaches the
+ * contract.
  */
 package ui;
 
@@ -61,9 +63,19 @@
 
     void onSuccess(IframeSettings iframeSettings, JSONObject jSONObject);
 
+    /**
+     * Reports that the call of appRight fails with errorCode.
+     *
+     * @param appRight the bridge method whose call fails
+     * @param errorCode the reason for the failure
+     * @param pair one named detail that goes with the code, or null when there is none
+     */
     void openScreen(BridgeMethod appRight, ErrorDescriptor.ErrorCode errorCode, Pair<String, ? extends Object> pair);
 
-    /** The boxes' name for openScreen: the call fails with errorCode. */
+    /**
+     * The boxes' name for openScreen: the call fails with errorCode, and the pair goes along with
+     * it. As there, the pair is null when the failure has no detail.
+     */
     default void sendError(BridgeMethod appRight, ErrorDescriptor.ErrorCode errorCode, Pair<String, ? extends Object> pair) {
         openScreen(appRight, errorCode, pair);
     }
@@ -80,12 +92,36 @@
 
     boolean handleAction(WebImageProvider imageAction, boolean enabled);
 
+    /**
+     * Static forms of openScreen and sendError for callers that may leave out the pair.
+     *
+     * The mask tells which arguments were left out, one bit for each argument of the contract
+     * method, counted from appRight. Only the pair is optional, so only its bit is read and the
+     * other bits have no effect. The marker is not read.
+     */
     public static final class ViewContractDefaults {
-        public static void openScreen(ViewContract contract, BridgeMethod appRight, ErrorDescriptor.ErrorCode errorCode, Pair pair, int mask, Object marker) {
-            // The pair argument is dropped and null is passed in its place, and mask and marker
-            // are not read. A caller that needs the pair delivered must call openScreen on the
-            // contract directly.
-            contract.openScreen(appRight, errorCode, null);
+        /** The mask bit of the pair. When it is set, the contract gets null for the pair. */
+        public static final int PAIR_OMITTED = 1 << 2;
+
+        /**
+         * Calls openScreen on the contract. The pair is delivered as given, unless the mask has
+         * PAIR_OMITTED set.
+         */
+        public static void openScreen(ViewContract contract, BridgeMethod appRight, ErrorDescriptor.ErrorCode errorCode, Pair<String, ? extends Object> pair, int mask, Object marker) {
+            contract.openScreen(appRight, errorCode, givenPair(pair, mask));
+        }
+
+        /**
+         * The same under the boxes' name. It calls sendError on the contract, so an implementer
+         * that overrides sendError is reached as well.
+         */
+        public static void sendError(ViewContract contract, BridgeMethod appRight, ErrorDescriptor.ErrorCode errorCode, Pair<String, ? extends Object> pair, int mask, Object marker) {
+            contract.sendError(appRight, errorCode, givenPair(pair, mask));
+        }
+
+        /** Returns the pair to deliver: null if the mask marks it as left out. */
+        private static Pair<String, ? extends Object> givenPair(Pair<String, ? extends Object> pair, int mask) {
+            return (mask & PAIR_OMITTED) != 0 ? null : pair;
         }
     }
 
